In the customer lookup and profile modes, selecting a spinner entry whose value id is not a valid integer throws NumberFormatException out of the selection callback and can crash the app over one bad code-table row. Such a selection should leave that screen's customer id type as it was, log a warning saying which position was at fault, and let the rest of the handling continue. Valid ids must behave as before.

In mode 1 and in the fallback branch, the listener stores the position in `holder.selectedIndex` and then calls `holder.selectedValueId.toInt()`. That call throws NumberFormatException for any text that is not an integer, and nothing around it catches the exception. It therefore leaves `onItemSelected`, which the framework normally calls on the main thread. By then the adapter already holds the new index, while the screen's id type has not changed and none of the later steps run. The ids belong to code-table entries, so a malformed one is probably a data problem that the user can neither foresee nor fix.

I want to parse with `toIntOrNull()` and push the id only when the result is non-null. A try/catch around the assignments would also stop the crash, but it could hide a NumberFormatException raised for another reason inside `visibleFields()` or the field adapter. Substituting a default number would be worse, because the screen would silently act on an id type that nobody chose. In the lookup branch, the field update belongs under the same condition as the assignment: with the id type unchanged, there is no new selection for the field list to follow.

Take a lookup entry at position 3 with the id "PASS". Today `selectedIndex` becomes 3 and the callback throws. With the change, `selectedIndex` still becomes 3, `customerIdType` and the fields keep their previous values, a warning names position 3, and execution goes on to the existing message step. An id of "2" gives the same result either way: `customerIdType` becomes 2 and the fields are refreshed. An id such as "3000000000" consists only of digits but does not fit in an Int, so it also throws today and would also be skipped. For that reason the warning says "not a valid integer" and not "non-numeric".

The warning must not be silent, but it should not leak data either. The existing debug log of the selected value is gated by `shouldLogData()`, so I keep the id itself out of the new text and give only the position, which is enough to find the row. The cast of `owner` has to stay ahead of the parse, so that a mismatched owner still throws ClassCastException even when the id is bad. The content description depends on the item's `desc` and not on the numeric id, so it should still be set for these entries. The remaining cost is that the spinner shows the bad entry while the screen works with the earlier id type, which I accept over a crash.

The comment that says `toInt` throws becomes false and has to go, and the header should state the new rule. Tests should pin down both branches with a valid id, a non-numeric id and an out-of-range id, checking that the id type is unchanged in the last two cases and that no exception escapes. They should also check that a wrong owner still fails the cast. Local unit tests will need `Log` mocked or default return values enabled, since the warning does not depend on the application being initialized.

@@ -3,7 +3,9 @@
  * report, 1 customer lookup, any other value the profile. Each branch stores the position as the
  * adapter's selected index, pushes the selected value id into that screen's state, and sets the
  * spinner's content description from the matching item's desc. The owner is cast to the screen
- * type for the mode, so a mismatched owner throws ClassCastException.
+ * type for the mode, so a mismatched owner throws ClassCastException. A value id that is not a
+ * valid integer is not pushed, so the screen keeps its previous state; the lookup and profile
+ * branches then log a warning and still set the content description.
  */
 package app.harvest
 
@@ -87,10 +89,20 @@
             1 -> {
                 holder.selectedIndex = position
                 val fragment = owner as CustomerLookupFragment
-                // The id type is set before visibleFields is read, so the field list follows the
-                // new selection; toInt throws NumberFormatException on a non-numeric id.
-                fragment.lookupViewModel.customerIdType = holder.selectedValueId.toInt()
-                fragment.fieldAdapter.update(fragment.lookupViewModel.visibleFields())
+                val idType = holder.selectedValueId.toIntOrNull()
+                if (idType != null) {
+                    // The id type is set before visibleFields is read, so the field list follows
+                    // the new selection.
+                    fragment.lookupViewModel.customerIdType = idType
+                    fragment.fieldAdapter.update(fragment.lookupViewModel.visibleFields())
+                } else {
+                    // Only the position is logged, because the value itself may be logged only
+                    // when shouldLogData allows it.
+                    Log.w(
+                        "customerId spinner",
+                        "Lookup id type at position $position is not a valid integer; keeping the previous one",
+                    )
+                }
                 val message = holder.values[position].toString()
                 if (MainApplication.isInitialized() && DataManager(MainApplication.appContext()).shouldLogData()) {
                     Log.d("customerId spinner", message)
@@ -105,7 +117,16 @@
             }
             else -> {
                 holder.selectedIndex = position
-                (owner as ProfileFragment).profileViewModel.customerIdType.setValue(holder.selectedValueId.toInt())
+                val fragment = owner as ProfileFragment
+                val idType = holder.selectedValueId.toIntOrNull()
+                if (idType != null) {
+                    fragment.profileViewModel.customerIdType.setValue(idType)
+                } else {
+                    Log.w(
+                        "customerId spinner",
+                        "Profile id type at position $position is not a valid integer; keeping the previous one",
+                    )
+                }
 
                 val desc = items.firstOrNull { it == spinner.adapter.getItem(position) }?.desc
                 val converted = desc?.let {
